The compression result handler trusts any non-empty path it is given. Re-encoding a picture that is already small can give a file larger than the source, and a save that goes wrong can leave an empty or missing file; both are still treated as a success and sent to the grid or the preview. The original should be used whenever the compressed file has no content or is not smaller than the original, in both modes. If the original's size cannot be determined, a compressed file with content should still be used. A genuinely smaller result must behave as it does now.

The present code makes its whole decision on one question: is the path empty? If it is not, the log says compression succeeded and the path goes to updatePicPath in mode 1 or to showPicPreview in any other mode. If it is empty, originalPath takes the same two routes. Nothing looks at the file the path names, so "compression finished" is taken to mean "the compressed file is the better one".

That does not follow. Compression is there to make the picture smaller, and encoding a bitmap again gives no guarantee of that: a screenshot or a photo that was already heavily compressed can easily grow. Suppose the original is 180000 bytes and the compressed file is 240000. Today the path is not empty, so the 240000-byte file is chosen, and the user gets a second-generation copy that is also heavier. With the new check, 240000 is not below 180000, so originalPath is chosen instead.

The second gap is a path that names nothing useful. The callback's documentation promises an empty path on failure, but a save interrupted halfway could probably still report its target path. Today a zero-byte file at a non-empty path is logged as a success and handed to the fragment, which then has nothing to draw. I want that treated exactly like an empty path, with the existing failure message, because for the user it is the same failure.

This belongs here and not in the code that saves the bitmap. PicChatFragment passes the saving call a bitmap, this callback and a target path, and the original path travels only in the callback. So this is where both paths are in hand, and the rule of falling back to the original already lives here. Teaching the saver about originals would spread one decision over two places and touch a utility that other screens probably use.

The mode routing is written out twice today, once per branch. Adding a third outcome in the same manner would mean a third copy, or a condition that mixes the two concerns. I would rather separate them: choosePath settles which path wins and logs why, and run then does the mode 1 or preview dispatch once. Both modes then follow the same rule by construction, and a later change to the rule cannot reach one mode and miss the other.

File.length() suits the size check because it returns 0 for a file that does not exist as well as for an empty one, which are precisely the two cases I want to call failed. For the original, the same 0 has to be read differently: it means the size is unknown, not that the original is tiny. If the original has been moved or its path cannot be read as a plain file, there is nothing to compare with, so a compressed file that has content is kept. A compressed file of 90000 bytes with an unreadable original therefore still yields the compressed path, as today.

There is one trap in that comparison. Constructing a File from a null string throws, while today a null originalPath does no harm as long as compression succeeds, because that branch never touches it. The size lookup therefore returns 0 for null, which falls into the unknown case. I do not extend that leniency to the result path: the isEmpty call still comes first and a null path still throws there, inside the runnable, so that contract stays put.

On a tie I prefer the original. At equal size the compressed copy saves nothing and has been through one more encoding. It also covers the odd case where both paths name the same file: the sizes match, originalPath is returned, and it points at the same picture anyway.

I considered reading the sizes before the hop to the UI thread, since file access is better kept off it. That would move the exception for a null path to whichever thread delivers the result, and it would happen before the activity lookup. At most three length queries are metadata reads, not image decoding, so I accept them inside run and keep the order of events intact. I also leave the rejected compressed file on disk: deleting it would be unsafe when the two paths coincide, and whether something else reuses that target still has to be checked.

One consequence deserves attention in review. Choosing the original for size means its pixel dimensions and any orientation data come along too, where the compressed bitmap may have been scaled. The failure route already hands the original to the same two methods, so they probably cope, but a large-dimension, small-byte picture is worth trying by hand. The class, field and callback comments speak only of failure or of a path before compression, so they need to state the wider rule.

Tests should use real temporary files and pin down the choice in both modes: 100 bytes against 200 gives the compressed path, 200 against 100 gives the original, and 100 against 100 gives the original. An empty path, a zero-byte file and a missing compressed file should all give the original. A missing or null original with a 100-byte compressed file should give the compressed path. In mode 1 the position must arrive unchanged alongside whichever path was picked.

@@ -5,15 +5,18 @@
 
 import com.privatro.baselib.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * Implementation of FileResultCallback interface to handle compressed image results
  * 处理压缩图片结果的FileResultCallback接口实现
  * <p>
  * This class implements the FileResultCallback interface to handle the result
  * of image compression operations, managing different modes of operation
- * and falling back to the original image when compression failed.
+ * and falling back to the original image when compression failed
+ * or did not make the image smaller.
  * 此类实现FileResultCallback接口来处理图片压缩操作的结果，
- * 管理不同的操作模式，并在压缩失败时使用原图。
+ * 管理不同的操作模式，并在压缩失败或压缩后没有变小时使用原图。
  */
 public final class CompressImageCallback implements FileUtils.FileResultCallback {
 
@@ -36,8 +39,8 @@
     public final int position;
 
     /**
-     * Original file path before compression
-     * 压缩前的原始文件路径
+     * Original file path before compression, used when the compressed file is no improvement
+     * 压缩前的原始文件路径，压缩文件没有改善时使用
      */
     public final String originalPath;
 
@@ -48,7 +51,7 @@
      * @param fragment       The fragment that initiated the compression
      * @param mode           Operation mode (1 for grid setting, other for preview)
      * @param position       Position index in image grid (used when mode is 1)
-     * @param originalPath   Original file path before compression
+     * @param originalPath   Original file path before compression, also the fallback image
      */
     public CompressImageCallback(PicChatFragment fragment, int mode, int position, String originalPath) {
         // Mode 1 writes the image into grid slot position; any other mode only shows a preview and
@@ -62,6 +65,9 @@
     /**
      * Callback method to handle the compression result
      * 处理压缩结果的回调方法
+     * <p>
+     * The compressed file is used only if it has content and is smaller than the original.
+     * 仅当压缩文件有内容且小于原图时才使用压缩文件。
      *
      * @param path Path to the compressed image file, empty when compression failed
      */
@@ -72,27 +78,46 @@
         AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // An empty path means compression failed; a null path would throw here.
-                if (!path.isEmpty()) {
-                    Logger2.print("wdc 压缩图片下载成功");
-                    if (mode == 1) {
-                        fragment.updatePicPath(position, path);
-                    } else {
-                        fragment.showPicPreview(path);
-                    }
-
+                String chosenPath = choosePath(path);
+                if (mode == 1) {
+                    fragment.updatePicPath(position, chosenPath);
                 } else {
-                    // On failure the uncompressed original is used in place of the compressed
-                    // file, with the same mode routing.
-                    Logger2.print("wdc 压缩图片下载失败,直接上传原图");
-                    if (mode == 1) {
-                        fragment.updatePicPath(position, originalPath);
-                    } else {
-                        fragment.showPicPreview(originalPath);
-                    }
+                    fragment.showPicPreview(chosenPath);
                 }
             }
         });
     }
 
+    /**
+     * Choose between the compressed file and the original
+     * 在压缩文件和原图之间进行选择
+     *
+     * @param path Path to the compressed image file, empty when compression failed
+     * @return The path of the image to use
+     */
+    private String choosePath(String path) {
+        // An empty path means compression failed, and so does a missing or empty file; a null
+        // path would throw here.
+        if (path.isEmpty() || fileSize(path) == 0) {
+            Logger2.print("wdc 压缩图片下载失败,直接上传原图");
+            return originalPath;
+        }
+        // An original of unknown size cannot be compared, so the compressed file is kept.
+        long originalSize = fileSize(originalPath);
+        if (originalSize > 0 && fileSize(path) >= originalSize) {
+            Logger2.print("wdc 压缩图片不小于原图,使用原图");
+            return originalPath;
+        }
+        Logger2.print("wdc 压缩图片下载成功");
+        return path;
+    }
+
+    /**
+     * Size of a file in bytes, 0 when the path is null or the file is missing or empty
+     * 文件大小（字节），路径为null、文件不存在或为空时返回0
+     */
+    private static long fileSize(String filePath) {
+        return filePath == null ? 0 : new File(filePath).length();
+    }
+
 }
